When the user taps next on the photo wall with slots still empty, the screen only shows a generic "请添加图片" toast. With several size groups, each holding many slots, the user has to scroll and hunt for the unfilled one. The message should say which group is incomplete and how many images it still needs, so the user can go straight to it.

Today skipPage walks every group in imgList and every slot in each group's path list. At the first slot for which GeneralUtils.isNullOrZeroLength is true, it shows ToastUtils.showShort("请添加图片") and returns. Each group already carries a human-readable title built from the parameter message, the count and the orientation suffix, such as "A43张【竖版】". The check finds that title and the empty slot, then throws both away, so the toast cannot tell the user where to look. On a wall with a portrait group and a landscape group of the same size, the user has no hint which one is short.

I want skipPage to keep the same gate but make the message specific. It still looks at groups in list order and still stops at the first group that has any empty slot. It then shows that group's title and its number of empty slots instead of the bare text. I will count the empty slots with a small private helper placed next to getImgSizeTypeIndex. The helper uses the same isNullOrZeroLength test skipPage already uses, so "empty" means the same thing as before. I am leaving onAddImgClick's own count alone. It subtracts the isNotNullOrZeroLength slots from the size, which gives the same number for the "" placeholders, and rewriting it is not needed for this feature. I considered listing every incomplete group in one toast, but a short toast with a long multi-group line is hard to read. Pointing at the first one matches the existing stop-at-first behaviour.

Here is an example. Say the groups are "A43张【竖版】" with paths [a, "", ""] and "A42张【横版】" with ["", ""]. Today the toast reads "请添加图片". With the new lines it reads "请添加图片：A43张【竖版】还差2张". If the user fills the portrait group and taps again, it reads "请添加图片：A42张【横版】还差2张". When every slot in every group holds a path, the helper returns 0 for each group. The loop then falls through to the checkLoggedIn call and the ARouter navigation exactly as before, with the same extras.

There are a few edge cases. A group with zero slots cannot occur, because setListData is only called when the count is positive, and the helper would return 0 for it anyway. If two groups share a title, which the comments already warn about, the toast names the first one in list order. That is the same group the old loop would have stopped at. The early return is kept, so a missing image never reaches the login check. The skipPage comment says only "with a toast", so I am updating it to describe the new message.

A test should pin down three cases. With an empty slot in the second group only, the toast names the second group's title and the exact empty count. With empty slots in several groups, only the first group in list order is reported. With everything filled, no toast is shown and navigation still goes through the login check.

@@ -224,18 +224,19 @@
     }
 
     /**
-     * Any empty slot in any group stops here with a toast. Navigation happens only when every slot
-     * is filled and checkLoggedIn returns true. The price falls back to 0.0 when the extra is
+     * Any empty slot in any group stops here with a toast that names the first incomplete group,
+     * in list order, and how many empty slots it still has. Navigation happens only when every
+     * slot is filled and checkLoggedIn returns true. The price falls back to 0.0 when the extra is
      * missing.
      */
     public void skipPage() {
         for (int i = 0; i < imgList.size(); i++) {
-            ArrayList<String> strings = imgList.get(i).getImgPathList();
-            for (int j = 0; j < strings.size(); j++) {
-                if (GeneralUtils.isNullOrZeroLength(strings.get(j))) {
-                    ToastUtils.showShort("请添加图片");
-                    return;
-                }
+            AddImg addImg = imgList.get(i);
+            int missing = getEmptySlotCount(addImg);
+            if (missing > 0) {
+                // Example: "请添加图片：A43张【竖版】还差2张".
+                ToastUtils.showShort("请添加图片：" + addImg.getTitle() + "还差" + missing + "张");
+                return;
             }
         }
         // The current route path is passed to the login check. When the check returns false,
@@ -279,4 +280,19 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the slots of one group that are still empty, using the same test as skipPage, which
+     * is how many more images that group needs.
+     */
+    private int getEmptySlotCount(AddImg addImg) {
+        ArrayList<String> strings = addImg.getImgPathList();
+        int num = 0;
+        for (int i = 0; i < strings.size(); i++) {
+            if (GeneralUtils.isNullOrZeroLength(strings.get(i))) {
+                num += 1;
+            }
+        }
+        return num;
+    }
 }
